The part of the repair report that writes each month's amount onto the chart is one long pair of twelve-case switches. There are twenty-four nearly identical lines that differ only in which button they touch. Any change to how an amount is shown, such as the " 원" suffix, has to be repeated in every case, and a slip in one case would be easy to miss. The chart should decide where each month's amount goes in one place per month, without a case per button. What each button ends up showing must stay exactly the same.

Today setText first fills a separate StrMoney array by formatting each of the twelve amounts with nf. A second loop over j then checks the bar width in arrPixel[j]. When the width is above 0 and at most 100, a switch on j picks one of month1_1 … month12_12 and writes StrMoney[j] + " 원" there. Otherwise a second switch on j picks one of month1 … month12 and writes the same text onto the bar.

Each case is the same statement with a different button. So in each pass of the loop the switch only turns the index j back into the button that the index names.

That is the awkwardness to remove. The buttons come in two parallel rows of twelve, a bar and a label for each month, and the code has no indexable way to reach them. Because of that, every per-month action is written out by hand. The duplication is not only long. Each of the 24 cases repeats the formatting expression StrMoney[n] + " 원" with a hard-coded n. Any change to the suffix or the format means touching 24 lines, and a wrong index in one case would put one month's amount on another month's button with nothing to catch it.

I want two arrays of buttons, bars and labels, where index i holds month i+1's bar and label. setText can then write to labels[j] or bars[j] directly. The branch condition stays exactly as it is, arrPixel[j] <= 100 && arrPixel[j] > 0, so the choice between bar and label is unchanged. Only the lookup of the button is replaced.

I keep the twelve individual fields rather than replacing them with the arrays. resize still uses month1 … month12 one by one, along with params1 … params12, and the findViewById lookups in onCreate assign those fields.

I have weighed turning resize into a loop as well. But it also stores each LayoutParams into its own params field, and that is a separate clean-up. Leaving it alone keeps this change to the text placement. The arrays are built from the fields once they are filled, so both views of the same buttons agree.

The arrays have to be filled in onCreate, after the last findViewById call and before setText runs. A field initializer would not work: at construction time every month field is still null, so the arrays would hold twelve nulls and setText would fail on the first month. The header of the file already requires getMonthMoney, resize and setText to run in that order at the end of onCreate. Putting the array setup just above getMonthMoney keeps that order intact.

The order of the elements is the one thing that must be exactly right, since the index is the month. I list them month1 through month12 and month1_1 through month12_12 in the same sequence the lookups use.

The StrMoney array also only exists so the switches can index into it. With a single write per pass, I can format the amount inside the loop as nf.format(money[j]) + " 원" and use that one string in whichever branch runs. The formatting comment at the top of setText still describes exactly this: the default locale's number format followed by " 원". The suffix now appears in one place instead of 24.

To check the behaviour, take a year where max is 200000 and month 1 holds 30000. getMonthMoney gives arrPixel[0] = 30000*40/200000*10 = 60. Today the first switch's case 0 writes "30,000 원" (with comma grouping) to month1_1. With the arrays, the condition is true as before and labels[0], which is month1_1, gets the same "30,000 원".

A month at 200000 gets arrPixel = 400. It falls into the else branch, and both today and afterwards "200,000 원" lands on the bar month1 through bars[0]. A month with no spending has arrPixel = 0, which fails the > 0 test. It still gets "0 원" written on its zero-width bar, just as the second switch does today.

Nothing changes for callers. setText keeps its signature and still reads the money parameter and the arrPixel field. The button fields keep their names. The class is still an Activity that REPORT starts by class, and a test only checks that the graph is an instance of it.

A test worth having drives the activity with a known set of monthly amounts. For each month it checks that the amount appears on the label when the bar width is between 1 and 100, and on the bar otherwise. The months should include all three cases: a wide bar, a narrow bar, and zero. That pins down both the branch and the index-to-button mapping, which is where a misordered array would show up.

@@ -60,6 +60,12 @@
 	private Button month10_10;
 	private Button month11_11;
 	private Button month12_12;
+	
+	/**
+	 * The bar and label buttons indexed by month, so month i+1 sits at index i in both.
+	 */
+	private Button[] bars;
+	private Button[] labels;
 	
 	/**
 	 * Largest monthly amount; every nonzero bar is scaled against it, so the top month gets the
@@ -190,6 +196,12 @@
 		month10_10 = (Button) findViewById(R.id.month10_10);
 		month11_11 = (Button) findViewById(R.id.month11_11);
 		month12_12 = (Button) findViewById(R.id.month12_12);
+		
+		// Index the buttons by month so setText can pick them without a case per month.
+		bars = new Button[] { month1, month2, month3, month4, month5, month6,
+				month7, month8, month9, month10, month11, month12 };
+		labels = new Button[] { month1_1, month2_2, month3_3, month4_4, month5_5, month6_6,
+				month7_7, month8_8, month9_9, month10_10, month11_11, month12_12 };
 
 		getMonthMoney();
 		this.resize(arrPixel);
@@ -296,71 +308,16 @@
 	public void setText(int[] money) {
 		// Amounts are formatted with the default locale's number format, e.g. 1234567 becomes
 		// "1,234,567" where thousands are grouped with commas, then get " 원" appended.
-		String[] StrMoney = new String[12];
-		
-		for(int i=0; i<12; i++) {
-			StrMoney[i] = nf.format(money[i]);
-		}
-		
 		for(int j=0; j<12; j++) {
+			String text = nf.format(money[j]) + " 원";
 			// Bars from 1 to 100 pixels are too narrow for the text, so the amount goes on the
 			// matching label button instead. Wider bars and zero-width bars get the text on the
 			// bar itself. For example, a 60 px bar for month 1 writes to month1_1, while a 400 px
 			// bar writes to month1.
 			if(arrPixel[j] <= 100 && arrPixel[j] > 0) {
-				switch(j) {
-					case 0 : month1_1.setText(StrMoney[0] + " 원");
-								break;
-					case 1 : month2_2.setText(StrMoney[1] + " 원");
-								break;
-					case 2 : month3_3.setText(StrMoney[2] + " 원");
-								break;
-					case 3 : month4_4.setText(StrMoney[3] + " 원");
-								break;
-					case 4 : month5_5.setText(StrMoney[4] + " 원");
-								break;
-					case 5 : month6_6.setText(StrMoney[5] + " 원");
-								break;
-					case 6 : month7_7.setText(StrMoney[6] + " 원");
-								break;
-					case 7 : month8_8.setText(StrMoney[7] + " 원");
-								break;
-					case 8 : month9_9.setText(StrMoney[8] + " 원");
-								break;
-					case 9 : month10_10.setText(StrMoney[9] + " 원");
-								break;
-					case 10 : month11_11.setText(StrMoney[10] + " 원");
-								break;
-					case 11 : month12_12.setText(StrMoney[11] + " 원");
-								break;			
-				}	
+				labels[j].setText(text);
 			} else {
-				switch(j) {
-					case 0 : month1.setText(StrMoney[0] + " 원");
-								break;
-					case 1 : month2.setText(StrMoney[1] + " 원");
-								break;
-					case 2 : month3.setText(StrMoney[2] + " 원");
-								break;
-					case 3 : month4.setText(StrMoney[3] + " 원");
-								break;
-					case 4 : month5.setText(StrMoney[4] + " 원");
-								break;
-					case 5 : month6.setText(StrMoney[5] + " 원");
-								break;
-					case 6 : month7.setText(StrMoney[6] + " 원");
-								break;
-					case 7 : month8.setText(StrMoney[7] + " 원");
-								break;
-					case 8 : month9.setText(StrMoney[8] + " 원");
-								break;
-					case 9 : month10.setText(StrMoney[9] + " 원");
-								break;
-					case 10 : month11.setText(StrMoney[10] + " 원");
-								break;
-					case 11 : month12.setText(StrMoney[11] + " 원");
-								break;			
-				}
+				bars[j].setText(text);
 			}
 		}		
 	}
